When the gender check screen is destroyed and recreated, for example by a rotation or because the system reclaims it in the background, it forgets the photo the user has just taken. If the check was still running, the user comes back to a bare camera icon with no photo and no animation, and has to take the picture again. The screen should come back as the user left it: the last photo is shown again, and a check that had not finished is running again for that same photo, without another trip to the camera.

The photo reaches this screen once, in onActivityResult. The path goes into the local filePath, is loaded into take_picture, and is handed to presenter.uploadImage with information!!.gender. Just before the upload, iv_camera is hidden and svga_view is shown with "verify_gender.svga". After the method returns, the activity itself keeps nothing: no property holds the path, and nothing records that a check is running. The only trace is in the views.

That is the cause of the problem. Android does not save a view's visibility or the image loaded into it, so a recreated activity starts from whatever the layout says. From the way showCameraPreview restores things, the layout probably starts with the camera icon visible and the animation gone. The camera result has already been delivered to the previous instance and is not delivered again, so the new instance has no way to learn that a photo ever existed.

Two facts are enough to rebuild the screen: the path of the last photo, and whether its check is still open. I keep them as photoPath and isVerifying, and write both in onSaveInstanceState. A path is a short string, so it is safe in the Bundle. The bitmap itself would be far too large for it, and the path is what both loadImage and uploadImage take anyway.

The flag has to follow what the user sees. It becomes true in the same helper that swaps the icon for the animation, and false in showCameraPreview, which swaps them back. I call the helper before presenter.uploadImage, because a presenter that fails immediately could call showCameraPreview from inside that call, and setting the flag afterwards would then leave it wrongly true. According to the header comment, the presenter's answer in onImageUploaded always leaves this screen, so I do not reset the flag there.

Take a photo at "/cache/a.jpg" and a rotation while the animation plays. Under the present lines, the new instance gets no onActivityResult call, so take_picture stays empty and uploadImage is not called by it. Under the new lines, the Bundle carries photo_path as "/cache/a.jpg" and verifying as true. onRestoreInstanceState loads that path into take_picture, shows the animation, and calls uploadImage with "/cache/a.jpg" and the gender.

Now take the same photo, but with showCameraPreview already called before the rotation. That method does not touch take_picture, so today the user sees the photo together with the camera icon, and after the rotation only the icon. With the change, verifying is saved as false, so the photo comes back, the icon is left alone, and nothing is uploaded. That matters: repeating a check that has already ended would take the icon away from a user who is about to try again.

I considered restoring only the photo and letting the user tap the camera again. It is simpler, but it keeps the worst part of the problem, because a check the user has already started would silently disappear. Keeping the presenter alive across recreation would avoid the second upload. However, createPresenter returns a new PersonalFillPresenter for each activity, so that would be a change to the base class's lifecycle, and it would still not help when the process is killed. Locking the orientation would not help in that case either.

The cost of my choice is that the same photo can be uploaded twice, once by the old instance and once by the new one. The check looks like a plain question about a picture, so asking twice is probably harmless. It still has to be confirmed that the base class detaches the presenter when the activity is destroyed, so that a late answer to the old instance does not also open the next screen. That risk exists today as well, since nothing here cancels an upload, but it is worth checking together with this change.

I put the restoring in onRestoreInstanceState instead of onCreate. It runs after onCreate has finished, so the content view is set, and information and the presenter should be ready by then. It also runs before onActivityResult. If the process dies while the camera is open for a second attempt, the earlier photo is restored first, and the new result then replaces it through the normal path.

A camera result without a "filePath" is treated as before: filePath goes to the same calls in the same order. photoPath is simply null then, and the early return in onRestoreInstanceState leaves a recreated screen with its camera icon. A first launch has no saved state, so onRestoreInstanceState is not called at all. If the photo file has been deleted in the meantime, the repeated upload should end like any other failed upload, probably through showCameraPreview.

The icon and animation swap now has two callers, so it moves into showVerifying, and the comment about the swap moves with it. The upload call stays outside that helper, because onActivityResult passes the value exactly as the intent gives it, while the restored path is known to be non-null. The header comment gains a sentence on what survives recreation. The two Bundle keys are private properties, like cameraRequestCode and pickRequestCode. SelectGenderActivity starts this screen with an "information" extra, and that contract does not change.

A test should recreate the activity in three states. Before any photo, only the camera icon shows and nothing is uploaded. During a check, take_picture is loaded with the saved path, svga_view is visible, iv_camera is gone, and the presenter receives one uploadImage call from the new instance with the same path and gender. After showCameraPreview, the photo is shown, iv_camera is visible, and there is no upload. Recreating twice during one check is also worth pinning down, because it proves that restoring sets both properties again and does not only update the views.

@@ -4,7 +4,9 @@
  * result. The returned photo is shown, an animation plays, and the presenter uploads the photo
  * with the gender from the passed Information. The presenter's answer in onImageUploaded either
  * moves on to the birthday screen or ends this screen with a toast, and showCameraPreview puts the
- * camera icon back in place of the animation.
+ * camera icon back in place of the animation. The last photo and whether its check is still running
+ * are saved with the instance state, so a recreated screen shows the photo again and repeats an
+ * unfinished check.
  */
 package vchat.account.login.view
 
@@ -42,6 +44,22 @@
     private val cameraRequestCode = 300
     private val pickRequestCode = 400
 
+    /**
+     * Keys under which photoPath and isVerifying are kept in the saved instance state.
+     */
+    private val photoPathKey = "photo_path"
+    private val verifyingKey = "verifying"
+
+    /**
+     * Path of the last photo returned by the camera screen, or null while there is none.
+     */
+    private var photoPath: String? = null
+    /**
+     * True while the check of photoPath is running, which is as long as the animation replaces the
+     * camera icon. A recreated screen repeats the check only if this was true.
+     */
+    private var isVerifying = false
+
     override fun finishPage() {
     }
 
@@ -62,6 +80,8 @@
     }
 
     override fun showCameraPreview() {
+        // The check is over, so a recreated screen must not start it again.
+        isVerifying = false
         findViewById<AppCompatImageView>(R.id.iv_camera).visibility = View.VISIBLE
         findViewById<SVGAImageView>(R.id.svga_view).visibility = View.GONE
     }
@@ -79,13 +99,36 @@
             findViewById<FaceImageView>(R.id.take_picture).reset()
             findViewById<FaceImageView>(R.id.take_picture).loadImage(filePath)
 
-            // The camera icon is swapped for the animation while the upload runs;
-            // showCameraPreview swaps them back.
-            findViewById<AppCompatImageView>(R.id.iv_camera).visibility = View.GONE
-            findViewById<SVGAImageView>(R.id.svga_view).visibility = View.VISIBLE
-            SVGALoader.load(findViewById<SVGAImageView>(R.id.svga_view), "verify_gender.svga")
+            // Both are recorded before the upload starts, because its failure may come back at once.
+            photoPath = filePath
+            showVerifying()
 
             presenter.uploadImage(filePath, information!!.gender)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(photoPathKey, photoPath)
+        outState.putBoolean(verifyingKey, isVerifying)
+    }
+
+    /**
+     * Brings back the photo of the previous instance. This runs before onActivityResult, so a new
+     * photo from the camera screen still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(photoPathKey) ?: return
+        photoPath = savedPath
+        findViewById<FaceImageView>(R.id.take_picture).reset()
+        findViewById<FaceImageView>(R.id.take_picture).loadImage(savedPath)
+
+        // The answer to the earlier upload belongs to the previous instance, so an unfinished
+        // check is started again with the same photo.
+        if (savedInstanceState.getBoolean(verifyingKey)) {
+            showVerifying()
+            presenter.uploadImage(savedPath, information!!.gender)
         }
     }
 
@@ -113,4 +156,15 @@
     override fun createPresenter(): PersonalFillPresenter? {
         return PersonalFillPresenter()
     }
+
+    /**
+     * Swaps the camera icon for the animation while the upload runs; showCameraPreview swaps them
+     * back.
+     */
+    private fun showVerifying() {
+        isVerifying = true
+        findViewById<AppCompatImageView>(R.id.iv_camera).visibility = View.GONE
+        findViewById<SVGAImageView>(R.id.svga_view).visibility = View.VISIBLE
+        SVGALoader.load(findViewById<SVGAImageView>(R.id.svga_view), "verify_gender.svga")
+    }
 }
